The bank data test window can show a result that no longer belongs to what is in the field. When an IBAN, BIC or bank code is edited after a test, the old verdict or bank name stays next to the changed text. A reply that arrives late, because the field was edited or the test clicked again meanwhile, still overwrites the row. An admin checking several variants can easily read the wrong verdict. The row should only show the outcome for the text currently in the field, and otherwise show nothing.

Each row of this window has a text field, a test button and a result label. The button's action listener reads the field at click time and calls `test`. That method sets the label to the "testing" text, hands the server queries to `AsyncEventDispatcher.invokeLater`, and when the replies are in, posts a `SwingUtilities.invokeLater` that sets the label text and packs the window. Nothing ties the label to the field text it was computed for.

That causes two gaps. The first is editing after a finished test. Say I test "DE89 3704 0044 0532 0130 00", `compact` turns it into the blank-free upper-case form, and the label shows the bank name template filled with the reply. If I then delete the last digit, the label still shows that name next to a now different, probably invalid IBAN. Nothing in the row shows that the result is stale.

The second gap is timing. The queries run off the event thread. If I click test, then change the field and click again before the first reply is back, two callbacks are queued. They land in whatever order the replies come back. The older one can come last and overwrite the newer result. An edit during a pending test has the same effect: the label keeps saying "testing" and then shows the verdict for the old text.

What I want is simple to state. A label shows only the outcome of the latest test of the current field text. Any edit empties it, and any reply that is no longer the latest is thrown away. To do this I keep a counter per result label. Every test start and every edit moves it on. A reply callback remembers the count it started with and shows its text only if the count is still the same when it runs.

I keep the counters in a `Map<JLabel, Integer>` keyed by the result label. The label is already what `test` receives, and `addRow` already has both the field and the label in hand. An alternative would be to turn each row into a small object holding field, button, label and counter. But the three buttons are kept as separate fields and `setEnabled` uses them directly, so that would reshape the whole constructor for no gain. Another option would be a client property on the label. That works too, but it hides state in an untyped slot, while a map field says plainly what it is for.

Thread safety matters here. Once the rows are set up, the counter is read and written in only three places. The action listener calls `test` on the event thread. The document listener runs on the event thread as the user types. The final callback runs there as well, through `SwingUtilities.invokeLater`. The background lambda given to `AsyncEventDispatcher` never touches the map; it only captures the int it was given. So a plain `HashMap` with no locking is correct, and the comparison is between an unboxed `Integer` and a captured `int`, which compares values, not references.

For spotting edits I add a `DocumentListener` to each field in `addRow`. Insert and remove both count as edits. `changedUpdate` only reports attribute changes, which a plain `JTextField` does not make to its text, so it does nothing. When an edit comes in, the row's counter moves on. If the label shows anything other than the blank " " that the constructor starts it with, it is set back to " " and the window is packed. A result text can make the window wide, so packing shrinks it back, just as the callback already packs after showing a result. I skip the reset and the pack when the label is already blank, so typing into an empty row does not repack the window on every keystroke.

In `test` I take the next counter value before setting the "testing" text. That moves on the counter for a repeated click too, so a second click with unchanged text also makes the first reply obsolete. That is right, because only one of the two should show and the later one is the one asked for. The final callback checks the count first and returns early if it is outdated. Otherwise it sets the text and packs as before. The Javadoc of `test` says it "shows the outcome next to the row". I extend it to say that this happens only if the row was not edited or tested again meanwhile, so the comment stays true.

Now take the two examples. Today, testing an IBAN and then deleting one character leaves the bank name visible next to the shortened IBAN. With the counter, the deletion clears the label to " " and packs, and the text field keeps focus. Today, clicking test, typing, and clicking again can end with the first reply shown last. With the counter, the first callback finds the count moved on by the edit and the second click, and returns. Only the second reply is shown.

A few edge cases need care. Pressing Enter in a field goes through `butt.doClick()` and so through the same `test` call, and is covered. Before the session is set up, `setEnabled(false)` disables the buttons but not the fields. Typing then only moves the counter on for a label that is still blank, which does no harm. The map entry is made in `addRow` before any listener can fire, so `generations.get` never sees a missing label. The field initializer of the map runs right after `super(mcmodel)` and before the constructor body, so it is ready by the time `addRow` is called. The super constructor might call the overridden `setTitle`, but that does not touch the map.

Nothing changes for the callers. The window is still opened by class through the menu's open-frame action with the same constructor. The requests, their numbers and their order are unchanged, and so are the reply handling and the texts from the resource bundle. Only new imports for `HashMap`, `Map`, `DocumentEvent` and `DocumentListener` are needed.

A test should pin down three things. An edit after a finished test blanks the label. An edit while a test is pending keeps the late reply from showing. With two quick tests of one row, only the later result ends up in the label, whatever order the replies come back in. It should also check that typing into a blank row does not repack the window.

@@ -12,12 +12,17 @@
 
 import de.wellenex.ebus.guiclient.multi.AdminConnectionFrame;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Tests bank data against the server's bank code tables: the bank name for a bank code, and
@@ -28,6 +33,11 @@
     private final JTextField bankcodefield, ibanfield, bicfield;
     private final JButton bankcodebutt, ibanbutt, bicbutt;
     private final JLabel bankcoderesult, ibanresult, bicresult;
+    /**
+     * Counts the tests started and the edits made per result label; a reply is only shown if
+     * the count is still the one its test started with. Only touched on the event thread.
+     */
+    private final Map<JLabel, Integer> generations = new HashMap<>();
 
     public BankCodeTestFrame(TalkingMap<String, Object> mcmodel) {
         super(mcmodel);
@@ -66,6 +76,23 @@
         p.add(butt, GBC.elemC);
         p.add(result, GBC.rhorizelemC);
         field.addActionListener(e -> butt.doClick());
+        generations.put(result, 0);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                discardResult(result);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                discardResult(result);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes leave the text alone
+            }
+        });
         return butt;
     }
 
@@ -77,10 +104,30 @@
     }
 
     /**
+     * The field was edited: whatever is shown or still pending next to it belongs to the old
+     * text, so it is dropped.
+     */
+    private void discardResult(JLabel result) {
+        nextGeneration(result);
+        if (!" ".equals(result.getText())) {
+            result.setText(" ");
+            pack();
+        }
+    }
+
+    private int nextGeneration(JLabel result) {
+        final int generation = generations.get(result) + 1;
+        generations.put(result, generation);
+        return generation;
+    }
+
+    /**
      * Sends the optional validity check (answered with reply 50 for "valid") and the bank name
-     * query in one batch and shows the outcome next to the row.
+     * query in one batch and shows the outcome next to the row, unless the row was edited or
+     * tested again meanwhile.
      */
     private void test(JLabel result, ServerRequest validityrequest, ServerRequest namerequest) {
+        final int generation = nextGeneration(result);
         result.setText(RB.getString(rb, "result.testing"));
         AsyncEventDispatcher.invokeLater(() -> {
             final ServerReply[] replies = validityrequest == null
@@ -98,6 +145,10 @@
                 text = ServerMessages.generateMessage(namereply.getResult());
             }
             SwingUtilities.invokeLater(() -> {
+                // The field was edited or tested again meanwhile; this reply is outdated.
+                if (generations.get(result) != generation) {
+                    return;
+                }
                 result.setText(text);
                 pack();
             });
